Every screen built on the shared base activity is forced to keep the display awake for as long as it is open. For lesson and practice screens that makes sense. For static pages such as contact or terms screens it needlessly drains the battery. A screen also cannot keep the display awake only while something is actually running. Screens should be able to opt out of keeping the display on, switch it on or off while open, and check the current state. Screens that do nothing new must behave exactly as they do today.

Today onCreate sets the window flag unconditionally. It calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both the value and the mask, and a short comment marks it as keeping the screen on. Nothing a subclass can override comes before or after that call. A subclass that wants the system timeout back has to know about the window flag and clear it itself after super.onCreate. That leaks a detail of the base class into every screen that wants different behaviour.

The subclasses range from course and topic exercises to a contact page, a terms page and a welcome screen. Keeping the display awake is reasonable during an exercise, but on a page of text it is pure cost. Some exercise screens probably only need the display awake while audio plays or a timer runs, not while the user sits on a result or report view.

I want two things, and both concern the one window flag. The first is a hook that decides the starting state. It is a protected method returning true by default, which onCreate consults in place of the hard-coded flag. The second is a public setter that adds or clears the flag on the window at any time, along with a getter for the current state. onCreate becomes a single call: the setter fed with the hook's answer. Initial setup and later changes then go through one code path.

One option is to add a boolean parameter to onCreate or a constructor argument. Activities are created by the framework, so neither fits. A second option is to make subclasses call setImmersiveMode-style static helpers on the window themselves. That keeps the knowledge of the flag spread across screens, which is the awkwardness I am removing. A third option is a protected field subclasses assign before calling super.onCreate. That works, but it relies on call order in every subclass and is easy to get wrong. An overridable method is the usual Android idiom and cannot be read too early.

For the setter I use addFlags when turning it on and clearFlags when turning it off rather than setFlags with a zero value. The result is the same, but the intent reads more clearly at the call site. The setter stores the chosen value in a private field, which the getter returns. The window's own flags could be read back instead. Keeping a field is simpler, and it stays in sync because the setter is the only place the base class touches the flag. A subclass that still manipulates the flag directly would desynchronise the field, and that is worth checking in the existing screens, though they probably do not.

Take a subclass that overrides nothing, for example an exercise screen. Today onCreate sets FLAG_KEEP_SCREEN_ON. With the change, shouldKeepScreenOn returns true, setKeepScreenOn(true) adds FLAG_KEEP_SCREEN_ON, and isKeepScreenOn returns true, so the window ends up in the same state as before. Now take a terms screen that overrides the hook to return false. Today it would still keep the display awake. With the change, onCreate calls setKeepScreenOn(false), the flag is cleared, isKeepScreenOn returns false, and the display dims after the normal system timeout.

The edge cases concern timing. The hook is read once in onCreate, so a screen that calls the setter before super.onCreate has its choice replaced by the hook's answer. That is acceptable and matches how the other base setup behaves. Calling the setter after onCreate, for example when playback starts or stops, takes effect immediately because the window already exists. Repeated calls with the same value are harmless, since adding a set flag or clearing an absent one does nothing. Recreation after a configuration change runs onCreate again and so returns to the hook's default. A screen that toggled the state at runtime has to re-apply it, as it would for any other transient UI state.

Apart from onCreate and the new methods, only comments need touching. The header comment says onCreate keeps the screen on, and the class Javadoc says the class keeps the screen on. Both now need to say that this is the default and that subclasses can opt out or change it while the screen is open. The progress dialog setup, the immersive status bar, the orientation override, the language handling in onResume and the ActivityStack cleanup in onDestroy are left alone. getActivity stays abstract with the same signature, so every existing subclass still compiles.

A test should create a bare subclass and check two things: that the window has FLAG_KEEP_SCREEN_ON after onCreate, and that isKeepScreenOn is true. A subclass overriding the hook to false should show the flag absent and the getter false. Calling the setter with false and then true on a running activity should clear and then restore the flag, with the getter following each step.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared window behaviour for the app's screens. onCreate draws content under a light
- * status bar, keeps the screen on and builds a progress dialog, onResume applies the language
- * through ActivityStack, and onDestroy asks ActivityStack to finish whatever getActivity returns.
+ * status bar, keeps the screen on unless the subclass opts out (the choice can also change while
+ * the screen is open), and builds a progress dialog, onResume applies the language through
+ * ActivityStack, and onDestroy asks ActivityStack to finish whatever getActivity returns.
  * Each subclass must implement getActivity, and returning null skips that cleanup.
  */
 package com.fenririx.panda.ui.activity;
@@ -22,7 +23,7 @@
 /**
  * Base Activity
  * <p>
- * Lays content out behind the status bar, keeps the screen on and prepares a progress dialog
+ * Lays content out behind the status bar, keeps the screen on by default and prepares a progress dialog
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,12 +32,17 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Whether the window currently keeps the screen on; only changed through setKeepScreenOn.
+     */
+    private boolean keepScreenOn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveMode(this, true);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
+        // 屏幕常亮，子类可通过 shouldKeepScreenOn 关闭
+        setKeepScreenOn(shouldKeepScreenOn());
         progressDialog = new ProgressDialog(this, R.style.CustomDialog);
         progressDialog.setMessage(getResources().getString(R.string.app_progress));
         progressDialog.setCancelable(true);
@@ -45,6 +51,34 @@
     }
 
     public abstract Activity getActivity();
+
+    /**
+     * Whether the screen stays on when this Activity is created. Defaults to true; override
+     * and return false for screens that should follow the system screen timeout.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Turns keeping the screen on on or off while this Activity is open, for example only
+     * while audio or a timed exercise is running.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether this Activity currently keeps the screen on.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
 
     @Override
     public void onDestroy() {
